In the "my gifts" list, the only way to copy a gift code is the small copy button next to it. Users often long-press the code itself and nothing happens. When the copy fails there is no feedback at all. When a gift has no code, the button still reports "礼包码已复制", which is misleading.

Wanted:
- A long press on the code copies it, just like the button does.
- A code that is missing or blank is not copied, and the user is told there is no code.
- A failed copy tells the user to try again.

The holder binds one received gift. `setDatas` puts the code from `getCard()` into `tvGiftCode`, and the only copy path is `copy()`, bound with `@OnClick` to `R.id.tv_copy`. That method reads the text back from `tvGiftCode`, passes it to `Utils.copyString(mContext, ...)`, and shows "礼包码已复制" only when that call returns true. Two weaknesses follow directly from those lines:
- A false return produces nothing, so the user taps and sees no reaction.
- An empty code is still handed to the copy routine. If that reports success, the user gets the "copied" toast for a clipboard holding an empty string.

The missing piece is mostly about where people put their finger. The code text is the obvious target on a list row, and long-pressing text to copy it is a habit on Android. The holder attaches no long-click handling to `tvGiftCode`, so that gesture does nothing useful for the user.

I keep reading the code from the view rather than from `cardInfoBean.getCard()`. The existing comment states that the copied value is whatever `setDatas` last displayed, and I do not want the long-press path and the button path to disagree on what gets copied.

Both gestures should behave identically. The clean way to get that is to move the body of `copy()` into one private method and have both the click handler and a new long-click handler call it. `copy()` keeps its name and signature, since it is public and probably nothing outside the holder calls it, but there is no reason to risk it.

For the long press I use ButterKnife's `@OnLongClick`, from the same library that already supplies `@Bind` and `@OnClick`. The only addition is one import. The handler returns true so the long press is consumed and no click is delivered afterwards. I could instead set a listener by hand in `init()`, but that would break the annotation style every other handler in this holder uses.

For the blank check, I test the trimmed text for emptiness but copy the untrimmed text. That way:
- A code that is only whitespace counts as missing.
- A real code is copied exactly as displayed, so nothing about today's copied value changes.

The three outcomes each get a toast:
- "暂无礼包码" when there is nothing to copy.
- The existing "礼包码已复制" on success.
- "礼包码复制失败，请重试" when `Utils.copyString` returns false.

The success text stays character for character.

Two examples:
- A gift whose `getCard()` is "ABC123". Today the button copies "ABC123" and toasts "礼包码已复制", while a long press on the code does nothing from this holder. Afterwards both the button and the long press copy "ABC123" and show that same toast.
- A gift whose code is empty. Today the button calls `Utils.copyString` with "" and may claim success. Afterwards it shows "暂无礼包码" and never touches the clipboard.

One thing still has to be checked in the `item_my_gift` layout. If `tv_gift_code` is declared selectable, the platform's own text-selection long press would compete with the new handler. It is probably a plain `TextView`, but that should be confirmed.

I also update the header comment and add a short comment on the `tvGiftCode` field, because the header currently describes the button as the only copy path and only a success toast.

A test should pin down:
- The long press and the button produce the same copied string, including any surrounding whitespace.
- Blank and whitespace-only codes never reach `Utils.copyString` and yield the "no code" toast.
- A false return yields the failure toast.
- A true return still yields "礼包码已复制".

@@ -2,8 +2,9 @@
  * Shows one gift the user has already received: its icon, the game name joined to the card name,
  * the date it was received and its code. setDatas stores the bean, which the icon tap uses. init
  * reads the owning fragment from the item view's tag, and an icon tap opens game detail only when
- * that fragment implements OnGameDetail. The copy button copies the code text shown on screen and
- * shows a toast when Utils.copyString returns true.
+ * that fragment implements OnGameDetail. The copy button, or a long press on the code itself, copies
+ * the code text shown on screen; a blank code is not copied, and a toast reports whether the code
+ * was missing, copied or could not be copied.
  */
 package com.quavizo.btgamesy.ui.holder;
 
@@ -12,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.jdsjlzx.BaseHolder;
 import com.quavizo.btgamesy.R;
@@ -31,6 +33,9 @@
     public TextView tvGameName;
     @Bind(R.id.tv_time)
     public TextView tvTime;
+    /**
+     * Shows the gift code; a long press on it copies the code, the same as the copy button.
+     */
     @Bind(R.id.tv_gift_code)
     TextView tvGiftCode;
     BaseFragment fragment;
@@ -74,12 +79,35 @@
         }
     }
 
+    /**
+     * Long press on the code copies it like the copy button. Returning true consumes the long
+     * press so no click is delivered after it.
+     */
+    @OnLongClick(R.id.tv_gift_code)
+    public boolean copyOnLongClick() {
+        copyGiftCode();
+        return true;
+    }
+
     @OnClick(R.id.tv_copy)
     public void copy() {
-        // The code is read back from the view, so it is whatever setDatas last displayed; no toast
-        // appears when the copy reports failure.
-        if(Utils.copyString(mContext,tvGiftCode.getText().toString())){
+        copyGiftCode();
+    }
+
+    /**
+     * Copies the code read back from the view, so it is whatever setDatas last displayed. A code
+     * that is empty or only whitespace is not copied; every outcome ends with a toast.
+     */
+    private void copyGiftCode() {
+        String code = tvGiftCode.getText().toString();
+        if (code.trim().length() == 0) {
+            UIHelper.showToast("暂无礼包码");
+            return;
+        }
+        if(Utils.copyString(mContext,code)){
             UIHelper.showToast("礼包码已复制");
+        } else {
+            UIHelper.showToast("礼包码复制失败，请重试");
         }
     }
 }
